Sorting element id shifters breaks as soon as two of them share a sort group and at least one has no suffix. Comparing "S" with "SP1", or "P" with another plain non-"S" letter, ends in a NullPointerException instead of an order, although single-letter tokens are a normal way to create a shifter.

Give these shifters a defined place: ahead of the numbered ones in their group, and alphabetical among themselves. Every pair that can be compared today must keep its current result. The ordering rules should also be stated clearly in the file, because they are hard to read out of the comparison.

The comparison works in three stages today. It checks whether each suffix begins with an underscore and puts those shifters last. It then checks whether each prefix is "S" and puts those first. If neither check separates the two, it strips the first character from both suffixes, parses the rest as a number and subtracts.

The underscore check is careful about a missing suffix: it tests me.suffix and other.suffix for null and treats null as not an underscore. The last return has no such care. It calls substring(1) on both suffixes unconditionally, so a null that passed safely through the first stage fails in the third. That is the whole cause.

A missing suffix is not exotic. The comment on create says outright that a one-character token gives a shifter with no suffix, and "SP1" gives prefix "S" with suffix "P1". The builder that uses this class keeps shifters in a map by string key and creates them from those keys, so "S" and "SP1" are different keys and can probably end up in the same list. Whether real charts produce that mix still has to be checked, but the comparator should not depend on it never happening.

Take "S" against "SP1". Under the present lines both underscore flags are false and both prefixes equal "S", so neither early return applies and me.suffix.substring(1) throws a NullPointerException. With the new lines both shifters are in the same group, one suffix is null, and the result is -1. Swapped round, the result is 1. "S" against "P" already works today, because the prefix check returns -1 before any suffix is touched, and it still gives -1.

I want suffixless shifters ahead of the numbered ones. The plain letter reads as the general case and the numbered tokens as its refinements, and it matches how "S" already leads the order. Treating a missing suffix as number 0 would be shorter, but it would tie with a real suffix such as "P0" and leave that pair in whatever order the list happened to have. An explicit rule avoids the accidental tie.

Two suffixless shifters also need an answer. If both are "S" they are equal. If both have other letters, say "A" and "P", the present code throws, so there is no existing result to preserve. Comparing the prefixes makes the outcome independent of the order in which they arrive, which matters when the shifters come out of a hash map.

Numbered shifters with different non-"S" letters and the same number compare as 0 today, and so do underscore shifters with equal numbers. It is tempting to break those ties by prefix too, but that would change results that callers get now, so I leave them alone. The order remains consistent: within a group, suffixless ones form a leading block sorted by letter, and numbered ones follow, sorted by number.

Adding one null check before the last return would stop the exception, but the rules would still be spread over two pairs of booleans and two copies of the same parsing expression. I would rather name the three groups, work out a shifter's group once in the constructor from its prefix and suffix, and let compare read as group, then missing suffix, then number. Prefix and suffix are both to hand there, so the constructor is the natural spot for it.

The parsing, by contrast, must not move into the constructor. A suffix without a valid number after its first character causes no trouble at creation today; it matters only when two shifters reach the numeric comparison. Parsing early could make creation fail for a shifter that is never sorted against another. So the number stays computed on demand, with the same IntegerUtil.parseInt call and radix 10, and it now sits in one small method instead of four copies.

The numeric results stay as they are. "SP2" against "SP10" gives 2 minus 10, which is -8, before and after. "S_3" against "P" gives 1 today because only the first has an underscore suffix; with groups it is 2 against 1, and I return 1 for a higher group and -1 for a lower one instead of the difference, so even the magnitude is unchanged. I also keep the raw Comparator signature with its Object parameters and casts, since tightening the type has nothing to do with this problem and could disturb code that sorts with it.

The underscore now has a meaning in two places: makeKey searches for it after the offset, and the grouping checks whether a suffix starts with it. Both should use one constant, as the neighbouring search already does with P. The string is identical, so the keys do not change. The comments need attention too: the opening one says only that the class orders shifters, so it should say how, and the one on create is a good place to mention where a suffixless shifter sorts.

A test should create shifters for "SP2", "P", "S_1", "SP1" and "S", sort them and expect "S", "SP1", "SP2", "P", "S_1". It should check "S" against "SP1" in both directions for opposite signs, two plain "S" shifters for 0, and "A" before "P". To guard the existing behaviour it should also pin "SP2" before "SP10", so that nobody replaces the numeric comparison with a textual one, and confirm that two numbered shifters with different non-"S" prefixes and equal numbers still compare as 0.

@@ -3,6 +3,10 @@
  * an optional suffix, and can be chained to a next shifter. getNextId strips this shifter's base,
  * prefix and suffix from an id and rebuilds the id with the next shifter's parts. The class also
  * orders shifters as a Comparator, and makeKey derives the lookup keys used for them.
+ *
+ * The order has three groups: shifters with prefix "S", then those with any other prefix, then all
+ * those whose suffix starts with "_". Within a group, shifters with no suffix come first and the
+ * others follow by the number in their suffix.
  */
 package com.ibm.vis.interaction.internal.navigation;
 
@@ -22,6 +26,17 @@
 
 	private static final String LABEL_BACK = "LB";
 
+	private static final String UNDERSCORE = "_";
+
+	/** Sort group of shifters with prefix "S" and no underscore suffix. Lower groups come first. */
+	private static final int GROUP_S = 0;
+
+	/** Sort group of shifters with any other prefix and no underscore suffix. */
+	private static final int GROUP_OTHER = 1;
+
+	/** Sort group of shifters whose suffix starts with an underscore, whatever the prefix. */
+	private static final int GROUP_UNDERSCORE = 2;
+
 	 /**
 	  * Returns null for ids that contain "LN" or "LB" after position 0, or that have both "P" and
 	  * "_" after the offset. Otherwise it builds the key from the character at the offset plus the
@@ -33,7 +48,7 @@
 			return null;
 		String key = id.substring(offset, offset + 1);
 		int p = id.indexOf(P, offset + 1);
-		int u = id.indexOf("_", offset + 1);
+		int u = id.indexOf(UNDERSCORE, offset + 1);
 		if (u > 0 && p > 0)
 			return null;
 		if (p > 0) {
@@ -47,11 +62,13 @@
 	private String base;
 	private String prefix;
 	private String suffix;
+	private int group;
 	private ElementIdShifter next;
 
 	/**
 	 * A one-character token gives a shifter with no suffix, while "SP1" gives prefix "S" and
-	 * suffix "P1"; getKey joins them back.
+	 * suffix "P1"; getKey joins them back. A shifter with no suffix sorts ahead of the numbered
+	 * ones in its group, so "S" comes before "SP1".
 	 */
 	static ElementIdShifter create(String base, String token) {
 		if (token.length() == 1)
@@ -66,6 +83,7 @@
 		this.base = base;
 		this.prefix = prefix;
 		this.suffix = suffix;
+		this.group = findGroup(prefix, suffix);
 	}
 
 	void setNext(ElementIdShifter next) {
@@ -92,22 +110,45 @@
 		return eid;
 	}
 
+	private static int findGroup(String prefix, String suffix) {
+		if (suffix != null && suffix.indexOf(UNDERSCORE) == 0)
+			return GROUP_UNDERSCORE;
+		return S.equals(prefix) ? GROUP_S : GROUP_OTHER;
+	}
+
+	/**
+	 * Orders by group, then puts shifters with no suffix before the numbered ones, then orders by
+	 * number. For example, "SP2", "P", "S_1", "SP1" and "S" sort as "S", "SP1", "SP2", "P", "S_1".
+	 */
 	@Override
 	public int compare(Object o1, Object o2) {
 		ElementIdShifter me = (ElementIdShifter) o1;
 		ElementIdShifter other = (ElementIdShifter) o2;
-		boolean isUnderscore1 = me.suffix == null ? false : me.suffix.indexOf("_") == 0 ? true : false;
-		boolean isUnderscore2 = other.suffix == null ? false : other.suffix.indexOf("_") == 0 ? true : false;
-		if (isUnderscore1 != isUnderscore2)
-			return isUnderscore1 ? 1 : -1;
-		if (isUnderscore1) {
-			return IntegerUtil.parseInt(me.suffix.substring(1), 10).intValue() - IntegerUtil.parseInt(other.suffix.substring(1), 10).intValue();
-		}
-		boolean s1 = S.equals(me.prefix);
-		boolean s2 = S.equals(other.prefix);
-		if (s1 != s2)
-			return s1 ? -1 : 1;
-		return IntegerUtil.parseInt(me.suffix.substring(1), 10).intValue() -IntegerUtil.parseInt(other.suffix.substring(1), 10).intValue();
+		if (me.group != other.group)
+			return me.group < other.group ? -1 : 1;
+		if (me.suffix == null || other.suffix == null)
+			return compareWithoutSuffix(me, other);
+		return me.getNumber() - other.getNumber();
+	}
+
+	/**
+	 * Orders two shifters of one group when at least one of them has no suffix. If both have none,
+	 * the prefix decides.
+	 */
+	private static int compareWithoutSuffix(ElementIdShifter me, ElementIdShifter other) {
+		if (me.suffix != null)
+			return 1;
+		if (other.suffix != null)
+			return -1;
+		return me.prefix.compareTo(other.prefix);
+	}
+
+	/**
+	 * The number after the first character of the suffix, so "P12" and "_12" both give 12. Parsed
+	 * only when needed, as a shifter that is never compared may have a suffix with no number.
+	 */
+	private int getNumber() {
+		return IntegerUtil.parseInt(this.suffix.substring(1), 10).intValue();
 	}
 
 	String getKey() {
